The delete operations for relations take lists: one source with many targets, or many sources with one target. The impact calculation only accepts a single source and target pair. A client that wants to warn before deleting a whole selection has to loop over the pairs itself and add up the numbers. Each client then repeats the same glue code and may pair the arguments the wrong way around for the "to" direction. The modeler API should be able to report the combined impact for the same arguments the two list-shaped deletes accept. Existing implementations must keep compiling unchanged.

The interface offers three relation-deleting calls with different shapes. `deleteRelationFrom` takes one `sourceElement` and a `List<String>` of targets. `deleteRelationTo` mirrors it with a list of sources and one `targetElement`. `calculateDeleteRelationImpact` takes exactly one source and one target and returns an `int`. Its own javadoc points out the mismatch: impact is computed for a single pair only, "unlike deleteRelationFrom and deleteRelationTo, which take lists." A caller that prepares the arguments for a list delete cannot ask the same question about those arguments in one call.

What I want is one impact query per list-shaped delete, taking exactly the same parameters in the same order. A caller can then compute the impact and perform the delete with identical arguments. For the "from" direction the source stays fixed and the targets vary. For the "to" direction the sources vary and the target stays fixed. That second case is where hand-written loops go wrong, because the list sits in the source position, so the interface should handle it once.

The interface is extended by `ModelerLocal`, and there are probably implementing beans behind it. Adding plain abstract methods would break every implementation until each one is touched. So the new queries become `default` methods built only from `calculateDeleteRelationImpact`, which every implementation already provides. The default sums the single-pair impact over the list. An implementation that can compute the combined figure more cheaply, for example in one query, can override it later. I considered a single method with a direction flag, or a list-versus-list signature. Neither matches the two delete calls one to one, and a flag would reintroduce the argument-order confusion I want to remove. Two methods named after the deletes they accompany are the clearest pairing.

Some examples, assuming the single-pair impact of (A, B) is 3 and of (A, C) is 2. Today a caller wanting the impact of `deleteRelationFrom(token, kind, "A", [B, C])` has to call `calculateDeleteRelationImpact` twice and add 3 and 2 itself. With the new "from" query, the same arguments give 5. For the "to" direction, if (X, T) gives 1 and (Y, T) gives 4, then the arguments `[X, Y]` and `"T"` give 5. Each call there is made with the list entry as the source and T as the target, never swapped. An empty list runs no iterations and gives 0, which fits a delete that would remove nothing.

Summing has one consequence I document rather than hide. The result is the sum of the pair impacts. If the same id appears twice in the list, it is counted twice. If the per-pair impacts overlap in what they count, the sum may be larger than what a combined computation would report. The javadoc states that the sum is what is returned, so an implementation that overrides with a deduplicated figure knows what it is replacing. I add no null handling for the list. The existing list-taking methods do not promise any either, so a null list fails the same way iterating any list would.

Three comments have to follow the change. The javadoc on `calculateDeleteRelationImpact` currently presents the single-pair limitation as the whole story. It needs to say that the list-shaped counterparts exist. The class-level comment describes how relation edits mix one element with a list. It should also say that the impact queries follow the same shape. The two new methods get their own javadoc placed right after the delete they belong to, so a reader finds them together.

Nothing else changes. No existing signature, return type or ordering of parameters moves, so every current caller and implementer behaves as before. The new methods only call an existing interface method, so they need no new imports and no new types.

A test should pin down several things using a stub modeler whose single-pair impact returns fixed values per pair. The "from" query should equal the sum over targets with the source fixed. The "to" query should call the single-pair method with each list entry as source and the fixed element as target; a stub that returns different values for swapped pairs will catch reversed arguments. An empty list should give 0. A duplicated id should be counted twice.

@@ -19,7 +19,7 @@
 
 /**
  * Lookups take lists of ids, while relation edits mix one element on one side with a list on the
- * other.
+ * other. The impact queries for relation deletes follow the same shape as the deletes themselves.
  */
 public interface IModeler {
 
@@ -54,8 +54,9 @@
                         final List<String> targetElement);
 
     /**
-     * Impact is computed for a single source and target pair only, unlike deleteRelationFrom and
-     * deleteRelationTo, which take lists.
+     * Impact is computed for a single source and target pair only. For the list-shaped
+     * deleteRelationFrom and deleteRelationTo, use calculateDeleteRelationFromImpact and
+     * calculateDeleteRelationToImpact, which take the same arguments as those deletes.
      */
     int calculateDeleteRelationImpact(final String token, final RelationshipKind relationshipKind, final String sourceElement, final String targetElement);
 
@@ -68,10 +69,38 @@
                             final List<String> targetElement);
 
     /**
+     * Impact of deleteRelationFrom for the same arguments: the sum of the single pair impacts of
+     * sourceElement with each entry of targetElement. Duplicate ids are counted once per entry and
+     * an empty list gives 0.
+     */
+    default int calculateDeleteRelationFromImpact(final String token, final RelationshipKind relationshipKind,
+                                                  final String sourceElement, final List<String> targetElement) {
+        int impact = 0;
+        for (final String target : targetElement) {
+            impact += calculateDeleteRelationImpact(token, relationshipKind, sourceElement, target);
+        }
+        return impact;
+    }
+
+    /**
      * The mirror of deleteRelationFrom: many sources, one target.
      */
     void deleteRelationTo(final String token, final RelationshipKind relationshipKind, final List<String> sourceElement,
                           final String targetElement);
+
+    /**
+     * Impact of deleteRelationTo for the same arguments: the sum of the single pair impacts of each
+     * entry of sourceElement with targetElement. Duplicate ids are counted once per entry and an
+     * empty list gives 0.
+     */
+    default int calculateDeleteRelationToImpact(final String token, final RelationshipKind relationshipKind,
+                                                final List<String> sourceElement, final String targetElement) {
+        int impact = 0;
+        for (final String source : sourceElement) {
+            impact += calculateDeleteRelationImpact(token, relationshipKind, source, targetElement);
+        }
+        return impact;
+    }
 
     List<TSMetaDataItemTO> getTestSuiteMetadata(final String token, final String testSuiteId);
 
